In the port-forward card, a forward whose remote host is an IPv6 address is shown with the port run straight onto the address, so ::1 with port 5432 reads as ::1:5432 and nobody can tell where the host ends. Show such addresses in the usual square-bracket form, in both the fallback title and the localhost route. Named hosts, IPv4 addresses and custom labels should look as they do today.

For each forward the card builds two texts. The label is pf.label, or, when that is empty, the local port, " to ", the remote host, a colon and the remote port. baseRoute is the same text with "localhost:" in front, whether or not there is a label. Both join pf.remoteHost and pf.remotePort with a bare colon. That reads well for a name, but an IPv6 literal is itself made of colons, so the separator before the port looks like one more group of the address.

Take localPort 8080, remoteHost ::1, remotePort 5432 and an empty label. The present lines give the label "8080 to ::1:5432" and the route "localhost:8080 to ::1:5432", and ::1:5432 is itself a valid IPv6 address, so the text is not just ugly but misleading. With the host in brackets the same forward gives "8080 to [::1]:5432" and "localhost:8080 to [::1]:5432". With remoteHost db, both before and after, the label is "8080 to db:5432" and the route is "localhost:8080 to db:5432".

The two expressions already repeat the same tail, and bracketing inline would mean repeating the condition as well. I prefer one small private static method that returns the route from the local port onwards, with the label falling back to it and baseRoute putting "localhost:" before it. That way the title and the route cannot drift apart. The method works only on its local copy of the host and never writes to pf, because the forward's own value is probably what the connection code uses and this is purely a matter of display.

The condition needs some care. Testing for any colon would also bracket a value such as db:1, which is not an IPv6 address, so I ask for at least two colons by comparing the first and last index. Every IPv6 literal has two or more, even the shortest, ::. A name or an IPv4 address has none, so both indexes are -1 and the host passes through. A host someone has already entered as [::1] starts with a bracket and must not get a second pair. An address with a zone, such as fe80::1%eth0, is bracketed whole, which is fine for reading. I do not try to validate the address: a malformed value with several colons is still easier to read in brackets, and parsing it here would be far more than a label needs.

Tests should pin the exact texts for db, 127.0.0.1, ::1, [::1] and db:1, each with an empty label, checking the title and the route together. One more case should have a custom label and ::1: the title stays the custom label while the route shows the brackets. The comment above these lines describes the db example, which remains true, but it should also mention the bracketed form. I take remoteHost to be a plain non-null string, as its use here suggests; that is worth confirming against SshPortForward.

@@ -85,6 +85,22 @@
         this.extraThree = function0;
         this.extra = function13;
         this.extraTwo = sessionRegistry;
+    }
+
+    /**
+     * Describes a forward from its local port onwards, such as "8080 to db:5432". A remoteHost that
+     * is an IPv6 address is put in square brackets, so that its own colons stay apart from the one
+     * before the port: ::1 gives "8080 to [::1]:5432". Only the text is affected, not the forward.
+     */
+    private static String describeRoute(SshPortForward pf) {
+        String host = pf.remoteHost;
+        // An IPv6 address has at least two colons, while a name or an IPv4 address has none. A host
+        // that was entered with its brackets is left as it is.
+        boolean bareIpv6 = host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[");
+        if (bareIpv6) {
+            host = "[" + host + "]";
+        }
+        return pf.localPort + " to " + host + ":" + pf.remotePort;
     }
 
     @Override
@@ -189,9 +205,11 @@
                             SshPortForward pf = (SshPortForward) item;
                             // An empty label falls back to the route. For localPort 8080,
                             // remoteHost db and remotePort 5432, the label is "8080 to db:5432"
-                            // and baseRoute is "localhost:8080 to db:5432".
-                            String label = pf.label.length() == 0 ? pf.localPort + " to " + pf.remoteHost + ":" + pf.remotePort : pf.label;
-                            String baseRoute = "localhost:" + pf.localPort + " to " + pf.remoteHost + ":" + pf.remotePort;
+                            // and baseRoute is "localhost:8080 to db:5432". With remoteHost ::1
+                            // they are "8080 to [::1]:5432" and "localhost:8080 to [::1]:5432".
+                            String route = describeRoute(pf);
+                            String label = pf.label.length() == 0 ? route : pf.label;
+                            String baseRoute = "localhost:" + route;
                             // The status is looked up by pf.id in the map held by secondary. A
                             // forward with no entry yields null and is shown the same way as
                             // ConnectingState.
